The request-scoped debug lines that report ackAbsTime (accepted scheme A sample, session cancel, request error, and the invalid_ack_time and response_transfer_overflow skips) give only absolute times. Four of them omit the start time, so nobody can tell from one line how long a request waited for its ack or ran in total. Each of these five lines should also state the time from start to ack, ack to end and start to end, make a time that was never recorded recognisable, and say when the times contradict each other. Existing fields must keep their text and order, with the new information following them.

The five methods I care about all write requestContext.deadline as ackAbsTime and requestContext.endTime as endTime. These are raw values, and the useful quantity is nearly always the distance between two of them. Today whoever reads the log has to do that subtraction by hand, line by line, on long numbers that differ only in their last digits.

The larger gap is the start. logResponseSampleA writes startTime from requestContext.timestamp, but logSessionCancel, logInvalidAckTime, logRequestError and logResponseTransferOverflow do not. For those four, the wait before the ack and the total duration cannot be worked out from the line at all. The comment on logSessionCancel points the reader to the send_start and ack_received lines with the same reqId, which only helps if those lines were captured too.

These are also the lines where timing matters most. A cancelled request raises the question of how long it ran. A sample rejected with invalid_ack_time raises the question of which time is wrong, and the current comment promises that the rejected time pair can be inspected. With ackAbsTime and endTime alone, I can see whether the end comes before the ack, but not whether the ack comes before the start.

Take a cancellation where timestamp is 1000, deadline is 0 and endTime is 4000. The present line contains ackAbsTime=0 and endTime=4000 followed by inflightNow, and nothing says that three seconds have passed. With the new block the same line ends in timing{startToAckMs=unset, ackToEndMs=unset, startToEndMs=3000, order=incomplete}. It now shows by itself that the request ran for 3000 ms with no ack time recorded.

The second example is a skip with timestamp 5000, deadline 4900 and endTime 5600. Today logInvalidAckTime prints ackAbsTime=4900 and endTime=5600, which looks like a perfectly sensible pair. The new block reads timing{startToAckMs=-100, ackToEndMs=700, startToEndMs=600, order=ack_before_start}, so the contradiction is named and measured. For an ordinary request at 1000, 1120 and 2000 it gives 120, 880 and 1000 with order=ok.

The obvious smaller step is to write startTime in the four methods that lack it. That closes the information gap but leaves the arithmetic to the reader, and it leaves an unset time looking like any other number. I prefer durations, and the start is still recoverable when both ends are known, since it is endTime minus startToEndMs. logResponseSampleA already has its startTime, so writing it again there would only be noise.

An unknown duration needs a marker. inflightOf returns -1 for a missing connection, and reusing that number is tempting. It works for a count, which should never be negative, but a duration here can really be -1 when two times are reversed by one millisecond. Clamping negatives would hide exactly the fault the skip line exists to show. So elapsedBetween writes the word unset when either end is missing and leaves true negative differences alone.

I treat a time of zero or less as not recorded. Zero is probably what the context holds before each field is assigned, though that has to be confirmed in RequestContext2. If some path uses another value to mean absent, it would come out as a strange duration instead of unset, and isRecorded is the only place that would have to learn about it. The raw ackAbsTime and endTime remain on the line in any case.

The order key exists because signs alone are slow to scan for. timingOrder looks for contradictions before it looks for gaps, so a line with one missing time and one reversed pair reports the reversal. Losing that under incomplete would be a pity, since the unset durations already show the gap. If the ack precedes the start and the end also precedes the ack, the first is reported, and all three negative durations are still printed.

With all three times recorded, an end before the start implies that one of the two neighbouring pairs is reversed, so end_before_start only appears when the ack time is missing. That case still needs its own check: a start of 1000, no ack and an end of 900 would otherwise be labelled merely incomplete. Equal times are not reversed; a response that ends in the same millisecond as its ack has a duration of 0 and stays ok.

Everything is appended after the last existing field of each line. Anyone who searches for a fragment such as ackAbsTime followed by endTime still finds it, and no key already on those lines changes its value. The fragment begins with a comma and a space, so it continues the list, and the braces keep the new keys together as a group. Only something that relies on inflightNow or endTime being the final field would notice, and the request is for precisely that extra text.

The key names are deliberately literal. The sample and overflow lines already have rawResponseTransferMs and responseTransferMs, both supplied by the caller, and calling my ack-to-end value a transfer time would suggest that it must match one of them. It may well equal the raw value, but I do not want the log to claim so. startToAckMs, ackToEndMs and startToEndMs say which two times were subtracted and nothing more.

No method signature changes, so calls to the five methods compile as they are. The connection class also uses this logger through its tracer field, for calls such as logScoreUpdate and logBucketAdd, and those are unaffected. One thing to check is that timestamp, deadline and endTime come from the same clock. They probably do, as the scheme A line already places them side by side, but a mix of wall and monotonic time would make the differences meaningless.

A test can go straight at describeTiming, which takes three plain numbers and is reachable from the same package. It should pin the complete case, each single time missing, all three missing, each reversed pair, equal neighbouring times, and a reversal by exactly one millisecond, which must print -1 and not unset. A gap combined with a reversal should also be fixed, because the precedence in timingOrder is the part most easily broken later. If debug output can be captured, one check per event that the block comes last would complete it.

@@ -63,7 +63,8 @@
                 + ", startTime=" + requestContext.timestamp
                 + ", ackAbsTime=" + requestContext.deadline
                 + ", endTime=" + requestContext.endTime
-                + ", inflightNow=" + inflightOf(connection));
+                + ", inflightNow=" + inflightOf(connection)
+                + timingOf(requestContext));
     }
 
     /**
@@ -81,15 +82,17 @@
     }
 
     /**
-     * Logs deadline and endTime at cancellation, so the line can be matched by reqId against the
-     * send_start and ack_received lines of the same request.
+     * Logs deadline and endTime at cancellation. The timing block relates both to the start of the
+     * request, so the line shows on its own how long the request ran and whether an ack time was
+     * recorded; reqId still matches it to the send_start and ack_received lines.
      */
     public static void logSessionCancel(RequestContext2 requestContext, AdaptiveTunnelConnection connection, int variant) {
         logScoreOpt(requestContext, connection, variant, ", event=session_cancel"
                 + ", bucket=" + requestContext.flags
                 + ", ackAbsTime=" + requestContext.deadline
                 + ", endTime=" + requestContext.endTime
-                + ", inflightNow=" + inflightOf(connection));
+                + ", inflightNow=" + inflightOf(connection)
+                + timingOf(requestContext));
     }
 
     /**
@@ -125,7 +128,8 @@
 
     /**
      * Written as a response_bucket_skip with reason invalid_ack_time, carrying deadline and
-     * endTime so the rejected time pair can be inspected.
+     * endTime so the rejected time pair can be inspected. The order key of the timing block names
+     * the contradiction, including an ack time that lies before the start of the request.
      */
     public static void logInvalidAckTime(RequestContext2 requestContext, AdaptiveTunnelConnection connection, int variant, int bucket, int backendMs) {
         logResponseBucketSkip(requestContext, connection, variant, "invalid_ack_time",
@@ -133,7 +137,8 @@
                         + ", backendMs=" + backendMs
                         + ", receiveBytes=" + requestContext.retryCount
                         + ", ackAbsTime=" + requestContext.deadline
-                        + ", endTime=" + requestContext.endTime);
+                        + ", endTime=" + requestContext.endTime
+                        + timingOf(requestContext));
     }
 
     /**
@@ -163,7 +168,8 @@
 
     /**
      * A null exception yields empty error and message fields instead of failing; the simple class
-     * name keeps the line short.
+     * name keeps the line short. The timing block shows whether the error came with or without a
+     * recorded ack time, and how long after the start of the request.
      */
     public static void logRequestError(RequestContext2 requestContext, AdaptiveTunnelConnection connection, int variant, SendException ex) {
         logScoreOpt(requestContext, connection, variant, ", event=request_error"
@@ -172,7 +178,8 @@
                 + ", bucket=" + requestContext.flags
                 + ", ackAbsTime=" + requestContext.deadline
                 + ", endTime=" + requestContext.endTime
-                + ", inflightNow=" + inflightOf(connection));
+                + ", inflightNow=" + inflightOf(connection)
+                + timingOf(requestContext));
     }
 
     /**
@@ -200,7 +207,8 @@
 
     /**
      * Carries the raw and adjusted response transfer times next to backendMs, plus deadline and
-     * endTime, so all inputs of the skipped sample appear on one line.
+     * endTime, so all inputs of the skipped sample appear on one line. The timing block is computed
+     * from the context alone, so it can be held against the transfer times the caller passed in.
      */
     public static void logResponseTransferOverflow(RequestContext2 requestContext, AdaptiveTunnelConnection connection, int variant, int bucket, long rawResponseTransferMs, long responseTransferMs, int backendMs) {
         logResponseBucketSkip(requestContext, connection, variant, "response_transfer_overflow",
@@ -210,7 +218,8 @@
                         + ", backendMs=" + backendMs
                         + ", receiveBytes=" + requestContext.retryCount
                         + ", ackAbsTime=" + requestContext.deadline
-                        + ", endTime=" + requestContext.endTime);
+                        + ", endTime=" + requestContext.endTime
+                        + timingOf(requestContext));
     }
 
     /** Summarizes the average; it counts as fresh when its last update is within the fresh window. */
@@ -425,6 +434,61 @@
     }
 
     /**
+     * Timing block for the lines that carry ackAbsTime, with startTime read from timestamp and
+     * ackAbsTime from deadline.
+     */
+    private static String timingOf(RequestContext2 requestContext) {
+        return describeTiming(requestContext.timestamp, requestContext.deadline, requestContext.endTime);
+    }
+
+    /**
+     * Begins with ", " so it can follow any other field. For example, times 1000, 1120 and 2000
+     * give startToAckMs=120, ackToEndMs=880, startToEndMs=1000 and order=ok.
+     */
+    static String describeTiming(long startTime, long ackAbsTime, long endTime) {
+        return ", timing{startToAckMs=" + elapsedBetween(startTime, ackAbsTime)
+                + ", ackToEndMs=" + elapsedBetween(ackAbsTime, endTime)
+                + ", startToEndMs=" + elapsedBetween(startTime, endTime)
+                + ", order=" + timingOrder(startTime, ackAbsTime, endTime) + '}';
+    }
+
+    /**
+     * Writes "unset" rather than -1 when either time is missing, because -1 is a genuine result
+     * for two times that are reversed by one millisecond.
+     */
+    private static String elapsedBetween(long from, long to) {
+        return isRecorded(from) && isRecorded(to) ? Long.toString(to - from) : "unset";
+    }
+
+    /**
+     * A contradiction wins over a missing time, since the unset durations already show the gap.
+     * end_before_start can only be reached when the ack time is missing.
+     */
+    private static String timingOrder(long startTime, long ackAbsTime, long endTime) {
+        if (isReversed(startTime, ackAbsTime)) {
+            return "ack_before_start";
+        }
+        if (isReversed(ackAbsTime, endTime)) {
+            return "end_before_ack";
+        }
+        if (isReversed(startTime, endTime)) {
+            return "end_before_start";
+        }
+        boolean complete = isRecorded(startTime) && isRecorded(ackAbsTime) && isRecorded(endTime);
+        return complete ? "ok" : "incomplete";
+    }
+
+    /** Equal times are in order; a missing time is never part of a reversed pair. */
+    private static boolean isReversed(long earlier, long later) {
+        return isRecorded(earlier) && isRecorded(later) && later < earlier;
+    }
+
+    /** A time of zero or less means it was never recorded. */
+    private static boolean isRecorded(long time) {
+        return time > 0L;
+    }
+
+    /**
      * Builds the instance prefix, then concatenates message, whose leading ", " continues the
      * list. inflight and allReq are written as passed, not read from any connection.
      */
